When the OpenStreetMap API briefly turns a request away with 408 (request timeout), 429 (rate limited) or 503 (service unavailable), the client hands that back to the caller as a final ApiError right away. A GPX upload or an account details check then fails outright, even though the server has only asked us to come back shortly, often with a Retry-After header saying when. These transient replies should be tried again a small, bounded number of times, honouring the server's requested wait within a sane limit. Only when that still fails should the caller see the error.

Today `request` makes exactly one try. It opens a connection to `OsmAccount.baseUrl()` plus `/api/0.6/` plus the path, sends the bearer token and the optional multipart body, and sorts the status. 2xx is an `ApiSuccess`, 401 is `ApiUnauthorized.INSTANCE`, and other 4xx except 408 and 429 is an `ApiRejected`. Everything else, including 408, 429 and any 5xx, becomes an `ApiError` whose message is the `Error` header, the error body, or "HTTP " plus the status. The comment by the range check already sets 408 and 429 apart as a timeout or rate limit, but nothing acts on that. The caller gets the error and has to decide for itself. The background task and the track upload job probably do no retrying of their own, so one rate-limit reply ends the whole operation.

I want the retry decision to sit inside the client, because only the client sees the status and the response headers. By the time an `ApiError` reaches a caller, all it holds is a message string, with no status and no Retry-After. Moving the decision into the callers would mean widening `ApiError` or parsing the message, and both would ripple into other files. Keeping it here leaves the public signature of `request` and the `ApiResult` types untouched.

So the single try moves into a private `send` method. It returns a small `Attempt` holder with the sorted `ApiResult` and a retry delay in milliseconds, where -1 means no retry is due. `request` becomes a loop. It calls `send`, returns the result as soon as the delay is -1 or `MAX_ATTEMPTS` (3) tries have been made, and otherwise sleeps for the delay and tries again. Success, unauthorized, rejected and IOException outcomes all carry -1, so for them the behaviour is exactly what it is now: one connection and the same result. I deliberately do not retry IOExceptions. A read timeout on a POST may mean the server already accepted the GPX file, and resending could create a duplicate trace. A 408, 429 or 503 is an explicit statement from the server that the request was not handled, so those are safe to repeat.

Only 408, 429 and 503 count as transient. A 500 or 502 may come from a half-processed upload, and a 3xx still falls through to `ApiError` as before, with no retry. The delay comes from the Retry-After header. If it parses as whole seconds, it is clamped to between 0 and `MAX_RETRY_DELAY_MS / 1000` (60 s) before it is multiplied by 1000, so a huge value cannot overflow. If the header is missing or is an HTTP date, the wait falls back to `DEFAULT_RETRY_DELAY_MS` (2000 ms). I don't parse HTTP dates. A fixed short wait is good enough, and it stays within the same cap.

Take a 429 with `Retry-After: 5` and an `Error` header of "Too many requests". Today the result is an immediate `ApiError` with that message. Under the new code the thread sleeps 5000 ms and sends again. If the second reply is 200 with a body, the caller gets `ApiSuccess` with that body. If all three tries get 429, the caller waits 10 s in total and receives the third `ApiError`, with the message from that last reply. A 503 with `Retry-After: 3600` waits 60000 ms per retry instead of an hour, so the worst case before giving up is two capped waits. A 404 with no `Error` header and an empty body still yields `ApiRejected("HTTP 404")` at once, and a 401 still yields `ApiUnauthorized.INSTANCE` at once.

Blocking is the main cost. `request` can now hold its thread for up to two extra minutes of sleep. The background task and the upload job both look like they run off the UI thread, so that is acceptable, though it still has to be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result rather than swallowing it. A cancelled job then stops promptly with the error it already has.

The other dependency is the body. On each retry `send` calls `body.writeTo(out)` again on a fresh connection. `MultipartBody` probably holds its parts in memory and can write them any number of times, but I still have to check that it does not wrap a one-shot stream. If it did, the second upload would be empty or truncated.

Some comments have to follow the change. The file header says each request opens its own connection. Now each attempt does, and the retry of transient replies deserves a sentence there. The comment that says a timeout or rate limit becomes an `ApiError` stays true only once retries run out, so I extend it. The javadoc on `request` gains a line on retries. The `finally` with `conn.disconnect()` stays inside `send`, so every attempt still closes its own connection, including the ones that will be retried.

A test should run against a local HTTP server. Two 429 replies with `Retry-After: 0` followed by a 200 should give `ApiSuccess` after three requests. Three 429s should give an `ApiError` after exactly three requests. A 500 or a 404 should be answered after a single request. A Retry-After larger than the cap should not make the test wait longer than the cap, and the multipart body received on the retried POST should match the first one byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated request to the OpenStreetMap API and sorts the reply into ApiSuccess,
  * ApiUnauthorized, ApiRejected or ApiError. The base URL comes from OsmAccount.baseUrl(), and the
- * bearer token is fixed for each client instance. Each request opens its own connection and
- * disconnects it.
+ * bearer token is fixed for each client instance. Each attempt opens its own connection and
+ * disconnects it. A 408, 429 or 503 reply is tried again a few times, after the wait the server
+ * asks for in Retry-After, before it is returned as an ApiError.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
         this.accessToken = accessToken;
     }
 
-    /** Sends body (if any) to the API path; 401 is unauthorized, other 4xx but 408/429 a refusal, the rest an error. */
+    /** At most this many tries are made when the server answers 408, 429 or 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry when the reply carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Longest wait honoured, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Sends body (if any) to the API path; 401 is unauthorized, other 4xx but 408/429 a refusal, the rest an error.
+     * A 408, 429 or 503 is retried, up to MAX_ATTEMPTS tries in all, after the wait the server asks for. */
     public ApiResult request(String path, String method, String contentType, MultipartBody body) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = send(path, method, contentType, body);
+            if (outcome.retryDelayMillis < 0 || attempt >= MAX_ATTEMPTS) {
+                return outcome.result;
+            }
+            try {
+                Thread.sleep(outcome.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return outcome.result;
+            }
+        }
+    }
+
+    /** One try of request: the sorted reply and the wait before a retry, or -1 when none is due. */
+    private Attempt send(String path, String method, String contentType, MultipartBody body) {
         try {
             // path is appended after /api/0.6/ as given, so "user/details" gives base +
             // /api/0.6/user/details.
@@ -45,10 +70,10 @@
                 // Any 2xx status, such as 200 or 201, is a success; a 3xx falls through to the
                 // error paths.
                 if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    return new ApiSuccess(OsmAccount.readText(conn.getInputStream()));
+                    return new Attempt(new ApiSuccess(OsmAccount.readText(conn.getInputStream())), -1);
                 }
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return ApiUnauthorized.INSTANCE;
+                    return new Attempt(ApiUnauthorized.INSTANCE, -1);
                 }
                 // OSM gives the reason in its Error header, or else in the body.
                 String reason = conn.getHeaderField("Error");
@@ -60,14 +85,17 @@
                     reason = "HTTP " + status;
                 }
                 // 408 and 429 are left out of this range. A timeout or rate limit therefore
-                // becomes an ApiError, like 3xx and 5xx, rather than an ApiRejected.
+                // becomes an ApiError, like 3xx and 5xx, rather than an ApiRejected. Together with
+                // 503 they are tried again first, and only the last reply's error is returned.
                 if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR
                         && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
-                    return new ApiRejected(reason);
+                    return new Attempt(new ApiRejected(reason), -1);
                 }
                 ApiError error = new ApiError();
                 error.message = reason;
-                return error;
+                boolean transientStatus = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE;
+                return new Attempt(error, transientStatus ? retryDelay(conn) : -1);
             } finally {
                 // Runs on every return inside the try, including the early success and
                 // unauthorized returns.
@@ -76,7 +104,33 @@
         } catch (IOException e) {
             ApiError error = new ApiError();
             error.message = String.valueOf(e);
-            return error;
+            // An IOException is not retried: a POST may already have reached the server.
+            return new Attempt(error, -1);
+        }
+    }
+
+    /** The wait in milliseconds asked for by Retry-After in seconds, capped, or the default wait. */
+    private static long retryDelay(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Math.max(0, Math.min(Long.parseLong(header.trim()), MAX_RETRY_DELAY_MS / 1000));
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date rather than seconds; fall back to the default wait.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /** The outcome of one try and the wait in milliseconds before the next, -1 when none follows. */
+    private static final class Attempt {
+        final ApiResult result;
+        final long retryDelayMillis;
+
+        Attempt(ApiResult result, long retryDelayMillis) {
+            this.result = result;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 }
